A running screen share cannot be held back for a moment. Every captured frame goes to the repository, and the only way to hide something private is to stop the share, after which the user has to grant the projection permission again. Callers should be able to pause a running share and resume it within the same session, and to ask whether it is paused. Nothing captured during the pause may go out until the share resumes. Viewers should then get the current screen content, even if the screen is still. Pausing without a running share does nothing, and stopping ends the pause.

Today CaptureCallback.onFrame has a single statement: it passes all its arguments to commandRepository.sendScreenFrame. No condition stands in front of that call, so as long as the capture delivers frames, they go out. A user who wants to type a password or read a private message during a share has no way to hold the picture back from inside this class.

The only alternative is stop, and it is expensive. The header comment says that stop undoes the whole session and clears prepared and projectionManager, so each start needs a fresh prepare. A fresh prepare needs a new projection permission result, which means another system dialog for the user. ShareActionPresenter follows that sequence when it begins a share: it calls setSharing(true), then prepare, then start. For an interruption of a few seconds, that is far too much.

The natural place for a pause is onFrame, because all captured frames pass through it before they reach the repository. I could stop captureImpl instead and start it again later, but I would then depend on both capture implementations supporting a restart on the same MediaProjection, and that would have to be checked. Gating the frames leaves the projection, the capture and the wake lock exactly as they are. The price is that the device keeps capturing while paused, which I accept for a short interruption.

Simply dropping frames during the pause is not enough. A virtual display probably produces a new frame only when the screen content changes. If the user pauses, switches to another document and resumes on a still screen, the frame showing that document arrives during the pause and would be lost. Viewers would keep seeing the old content until something moves. So while isPaused is true I keep the newest frame in heldFrame, and resume sends it.

Holding a frame means copying its buffer. The ByteBuffer passed to onFrame belongs to the capture, which probably recycles it once the callback returns, so keeping the reference would be unsafe. copyFrameBuffer copies the full capacity into a direct buffer, because the repository probably hands the memory to native code, and it restores the byte order, limit and position of the source. A long pause may deliver many frames, so the buffer of the previous held frame is reused when its capacity matches, instead of allocating a large direct buffer for each frame.

Two threads meet here. pause and resume are probably called from the main thread, while frames probably arrive on the looper thread behind workHandler. I guard isPaused and heldFrame with one lock, frameLock, and mark isPaused volatile so that a caller can read it without the lock. The send itself stays outside the lock, so a slow repository call cannot block a caller of pause. The consequence is that a frame which has already passed the check when pause is called still goes out. That frame was captured before the pause, so it reveals nothing new.

Order matters on resume. resume sets isPaused to false and posts sendHeldFrame to workHandler, so the held frame goes out on the work thread. A live frame may be delivered between those two steps, and sending the held frame after it would put an older picture on top of a newer one. For that reason onFrame sets heldFrame to null whenever it lets a live frame through, and sendHeldFrame then finds nothing to send. If the share is paused again before the posted call runs, sendHeldFrame returns and leaves the frame in place for the next resume.

Take three frames A, B and C, where pause is called after A, B and C arrive during the pause, and the screen is still afterwards. Under the present lines the repository receives A, B and C as they arrive. Under the new lines it receives A, then nothing while B and then C are held, and C replaces B. After resume it receives C once, with the orientation, rotation, stride and sizes that came with C. B never leaves the device.

For the buffer, suppose C arrives with capacity 64, position 0 and limit 64, and B had the same capacity. The copy for C then reuses the 64-byte buffer that held B, and the repository gets a buffer with position 0 and limit 64. If C had capacity 128 instead, the capacities would differ and a new 128-byte buffer would be allocated. If no frame arrives during the pause, heldFrame is null and resume sends nothing, which is right because the screen has probably not changed since the last frame.

stop has to end the pause as well, or the next session would begin paused and send nothing. I clear isPaused and heldFrame right after captureImpl?.stop() and not at the top of stop, because clearing them earlier would let a late frame from a paused share reach the repository while the capture is still running. pause checks started and only logs a warning when no share is running, in line with the guards that return after logging. resume does the same when the share is not paused.

Existing callers see no difference unless they call pause. isPaused starts as false, so onFrame still hands the same arguments and the same buffer object to sendScreenFrame, and onMediaProjectionStop is not touched, so a projection that ends during a pause still stops the share. setSharing keeps its meaning and stays independent of pausing. The comment on CaptureCallback says that frames go out unchanged, which is no longer the whole story, so it has to mention the pause, and the header comment should too.

A test should pin down that no sendScreenFrame call happens between pause and resume, and that resume sends exactly the newest held frame, even when the source buffer has been overwritten in the meantime. It should also cover a live frame that arrives before the posted send, where only the live frame may go out. The remaining cases are pausing again before the posted send runs, pause before start leaving isPaused false, and stop during a pause leaving isPaused false with nothing sent afterwards.

@@ -4,7 +4,8 @@
  * capture on a looper thread, holds a wake lock and watches for screen-off, and stop undoes all of
  * it. Frames flow from the capture through CaptureCallback into ShareCommandRepository, while
  * ShareStateProvider lets the capture read the helper's size, density and handler. Because stop
- * clears prepared and projectionManager, each start needs a fresh prepare.
+ * clears prepared and projectionManager, each start needs a fresh prepare. Between start and stop,
+ * pause withholds the frames without ending the session and resume lets them flow again.
  */
 package us.zoom.component.businessline.meeting.feature.share.outer.helper
 
@@ -60,6 +61,18 @@
     @Volatile
     private var started = false
     /**
+     * Guards isPaused and heldFrame, which pause, resume and stop share with the frame callback.
+     */
+    private val frameLock = Any()
+    @Volatile
+    var isPaused = false
+        private set
+    /**
+     * Newest frame captured while paused. It is sent after resume, because a still screen may not
+     * produce another one.
+     */
+    private var heldFrame: HeldFrame? = null
+    /**
      * Stays null until adjustDisplayMetrics first runs and is reset to null by stop;
      * ShareStateProvider reports null as false.
      */
@@ -168,7 +181,8 @@
     }
 
     /**
-     * Bridges capture output to the repository; frames go out unchanged.
+     * Bridges capture output to the repository; frames go out unchanged, except that while paused
+     * only a copy of the newest one is kept.
      */
     inner class CaptureCallback : ScreenCaptureCallback {
         override fun onFrame(
@@ -176,6 +190,17 @@
             x: Int, y: Int, dstWidth: Int, dstHeight: Int,
             buffer: ByteBuffer
         ) {
+            synchronized(frameLock) {
+                if (isPaused) {
+                    heldFrame = HeldFrame(
+                        orientation, rotation, stride, x, y, dstWidth, dstHeight,
+                        copyFrameBuffer(buffer, heldFrame?.buffer)
+                    )
+                    return
+                }
+                // This frame is newer than a held one, which therefore must not follow it.
+                heldFrame = null
+            }
             commandRepository.sendScreenFrame(orientation, rotation, stride, x, y, dstWidth, dstHeight, buffer)
         }
 
@@ -340,6 +365,11 @@
         // The capture is stopped before its MediaProjection is stopped.
         captureImpl?.stop()
         captureImpl = null
+        // Cleared only after the capture is stopped, so a paused share sends nothing while stopping.
+        synchronized(frameLock) {
+            isPaused = false
+            heldFrame = null
+        }
 
         mediaProjection?.stop()
         mediaProjection = null
@@ -363,6 +393,47 @@
             }
         }
         screenOffReceiver = null
+    }
+
+    /**
+     * Withholds frames from the repository while the projection and the capture keep running, so
+     * resume needs no new permission result.
+     */
+    fun pause() {
+        if (!started) {
+            Logger2.warn(TAG, "[pause] not started")
+            return
+        }
+        Logger2.info(TAG, "[pause]")
+        synchronized(frameLock) {
+            isPaused = true
+        }
+    }
+
+    fun resume() {
+        synchronized(frameLock) {
+            if (!isPaused) {
+                Logger2.warn(TAG, "[resume] not paused")
+                return
+            }
+            isPaused = false
+        }
+        Logger2.info(TAG, "[resume]")
+        workHandler?.post { sendHeldFrame() }
+    }
+
+    private fun sendHeldFrame() {
+        val frame = synchronized(frameLock) {
+            // Paused again before this ran, so the frame stays held for the next resume.
+            if (isPaused) {
+                return
+            }
+            heldFrame.also { heldFrame = null }
+        } ?: return
+        commandRepository.sendScreenFrame(
+            frame.orientation, frame.rotation, frame.stride,
+            frame.x, frame.y, frame.dstWidth, frame.dstHeight, frame.buffer
+        )
     }
 
     fun setSharing(sharing: Boolean) {
@@ -457,6 +528,27 @@
         }
     }
 
+    private class HeldFrame(
+        val orientation: Int, val rotation: Int, val stride: Int,
+        val x: Int, val y: Int, val dstWidth: Int, val dstHeight: Int,
+        val buffer: ByteBuffer
+    )
+
+    /**
+     * Copies the whole source, since the capture may reuse it after the callback returns. The
+     * reusable buffer is overwritten when its capacity matches.
+     */
+    private fun copyFrameBuffer(source: ByteBuffer, reusable: ByteBuffer?): ByteBuffer {
+        val target = reusable?.takeIf { it.capacity() == source.capacity() }
+            ?: ByteBuffer.allocateDirect(source.capacity())
+        target.clear()
+        target.put(source.duplicate().apply { clear() })
+        target.order(source.order())
+        target.limit(source.limit())
+        target.position(source.position())
+        return target
+    }
+
     /**
      * Owns the looper behind workHandler and runs the capture for the whole session.
      */
